The profile screen loads the customer's details once, when its view is created. If that request fails, or the customer has changed their details elsewhere, the only way to see current data is to leave the screen and open it again. The screen should support the usual pull-down gesture to reload the profile in place, with the refresh spinner instead of the blocking progress dialog. A reload must fully replace what is shown. In particular, a phone number that is no longer on the account must not stay on screen. The first load should behave as it does today.

Today the fragment inflates its layout in onCreateView, binds the four TextViewCustomBold fields, calls callGetCustomerInfo() once and returns the inflated view. That method shows the progress dialog through Utility.showProgress, sends GetCustomerInfo with the user token, and in both callbacks closes the dialog with Utility.cancelProgress before it fills the fields or shows an alert. Nothing in the fragment can start the request again. After a failure the user sees the alert, the fields keep their layout text, and the screen is a dead end until it is opened again.

The gesture users expect on a screen like this is pull-to-refresh. I want it without touching the layout resource, so I build the SwipeRefreshLayout in code and put the inflated view inside it. It lives in android.support.v4.widget. The support v4 package is already where this fragment's Fragment class comes from, so I add no new library, only an import. onCreateView then returns the refresh layout instead of the inflated view. The fragment class itself does not change. MainActivity still creates it with new MyProfileFragment(), and the account test still waits for the top fragment to be an instance of MyProfileFragment, so both are unaffected.

The wrapping needs some care with layout parameters. inflate(..., container, false) gives the root view the params its XML asks for, relative to the container, but only when a container is passed. I read those params first. Then I add the inflated view to the refresh layout with match-parent params, because SwipeRefreshLayout sizes its one child to fill itself anyway. If the original params are not null, I move them onto the refresh layout so it takes the root's place in the container. When they are null I leave the refresh layout without params, and the fragment's container supplies defaults, as it already did for a parameterless root.

The two kinds of load differ in how they show progress. The first load should stay exactly as it is, with the blocking dialog. A reload from the gesture already has the refresh layout's own spinner running, and stacking a modal dialog on top of it would look wrong. So callGetCustomerInfo takes a final boolean saying whether to show the dialog. onCreateView passes true and the refresh listener passes false. A small helper closes whichever indicator was used. It calls Utility.cancelProgress for the dialog case, just as today, and setRefreshing(false) for the gesture case. I could instead always call cancelProgress and always stop the spinner. But I do not know how Utility.cancelProgress behaves when no dialog is open, so calling it only where the dialog was shown keeps it on the path it runs today.

I considered a retry button in the error dialog instead. Utility.alertDialog only takes the activity, a message and a flag. Building a separate dialog here would mean inventing button labels that have no string resources, and the error texts and their look would change. The gesture leaves both error paths as they are: the general_error string for a non-200 code or a null body, and the exception message on failure. The user can simply pull again afterwards.

A reload exposes a real weakness in the phone handling. The loop only calls txtPhone.setText when it finds an attribute whose code lower-cases to customer_number. When custom attributes are null, or none of them matches, the phone view is left alone. On the first load that means "keep the layout text", which the comment describes correctly. On a reload it means "keep whatever number the last load showed". If the customer removed their number, the stale one would stay on screen, while first name, last name and email are always overwritten.

To fix that, onCreateView stores the phone view's text from the layout in a field right after binding txtPhone. The response handler starts a local variable with that text, lets the loop overwrite it on each match, and calls setText once after the loop. Every successful response now sets all four fields. The first load looks exactly as before: with no match the phone view is set to the same layout text it already shows. The existing rules stay: CUSTOMER_NUMBER still matches through toLowerCase, and when several attributes match the last value still wins. A matching attribute whose value is null still empties the view, as setText(null) does today. The local is a CharSequence so it can hold both the layout text and the attribute value. The value is probably a String, since it goes straight into setText now.

An example: the first response carries one attribute with code customer_number and value 0501. The new code sets the phone view to 0501, the same as the current lines. If a later reload returns an empty attribute list, the old loop would never touch the view and 0501 would stay. With the new lines the view goes back to its layout text. Another case: the first response has a null attribute list. The current code leaves the view untouched, and the new code sets it to the text it already has, so nothing visible changes.

The comments need updates too. The one before cancelProgress says the progress dialog is closed before either branch; now it is the dialog or the spinner. The phone comment has to describe the new rule. The else-branch comment says the fields keep their layout text. After a successful load followed by a failed reload, they keep the previous values instead, so it should say they keep what they currently show.

There are edge cases around overlapping requests. SwipeRefreshLayout does not call onRefresh again while its spinner is running, so one gesture cannot start a second request before the first returns. During the first load the modal dialog probably stops the user from pulling at all. If it somehow does not, a reload can overlap the first request. Each callback then closes only its own indicator, and the later response wins for the fields, which is acceptable.

I am deliberately leaving some things alone. The fragment still sends the request from onCreateView, so a recreated view loads again as before. The language argument, the token lookup through MyApplication and setCurrentTopFragment in onStart are untouched. No request or response format changes.

A test should cover a few things. The first load shows the dialog and not the spinner. A pull starts the request without the dialog and stops the spinner in both onResponse and onFailure. A reload whose attributes no longer contain customer_number puts the layout text back in the phone view. An uppercase CUSTOMER_NUMBER still fills the phone. An error response after a successful load leaves the earlier values on screen and shows the general error.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
     private TextViewCustomBold txtFirstName, txtLastName, txtEmail, txtPhone;
     /**
+     * Wraps the inflated layout so the user can pull down to load the profile again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The phone view's text from the layout, shown again whenever a load finds no customer_number
+     * attribute, so a number from an earlier load does not stay on screen.
+     */
+    private CharSequence phonePlaceholder;
+    /**
      * Set in onAttach; it supplies the context, the strings and the cast to MainActivity.
      */
     private Activity activity;
@@ -51,8 +61,22 @@
         txtLastName = view.findViewById(R.id.txtLastName);
         txtEmail = view.findViewById(R.id.txtEmail);
         txtPhone = view.findViewById(R.id.txtPhone);
-        callGetCustomerInfo();
-        return view;
+        phonePlaceholder = txtPhone.getText();
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callGetCustomerInfo(false);
+            }
+        });
+        callGetCustomerInfo(true);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -67,8 +91,14 @@
         activity = (Activity) context;
     }
 
-    private void callGetCustomerInfo() {
-        Utility.showProgress(activity);
+    /**
+     * Loads the profile. The first load blocks with the progress dialog; a reload started by
+     * pulling down uses the spinner of the refresh layout instead, which is already showing.
+     */
+    private void callGetCustomerInfo(final boolean showDialog) {
+        if (showDialog) {
+            Utility.showProgress(activity);
+        }
         // The application object holds the logged-in customer's token used below.
         MyApplication myApp = (MyApplication) activity.getApplicationContext();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getUserToken());
@@ -76,36 +106,49 @@
         call.enqueue(new Callback<ProfileInfo>() {
             @Override
             public void onResponse(@NonNull Call<ProfileInfo> call, @NonNull Response<ProfileInfo> response) {
-                // The progress dialog is closed before either branch runs.
-                Utility.cancelProgress();
+                // The progress dialog or the refresh spinner is closed before either branch runs.
+                finishLoading(showDialog);
                 ProfileInfo profileInfo = response.body();
                 if (response.code() == 200 && profileInfo != null) {
                     txtFirstName.setText(profileInfo.getFirstname());
                     txtLastName.setText(profileInfo.getLastname());
                     txtEmail.setText(profileInfo.getEmail());
-                    // When there are no custom attributes, the phone view keeps the text it has
-                    // from the layout.
+                    // When no attribute matches, the phone view shows its text from the layout,
+                    // also after a reload, so a number that was removed does not linger.
+                    CharSequence phone = phonePlaceholder;
                     if (profileInfo.getCustomAttributes() != null) {
                         for (CustomAttribute customAttribute : profileInfo.getCustomAttributes()) {
                             // The attribute code is lower-cased, so CUSTOMER_NUMBER also matches;
                             // if several attributes match, the last one's value is the one shown.
                             if (customAttribute.getAttributeCode().toLowerCase().equals("customer_number")) {
-                                txtPhone.setText(customAttribute.getValue());
+                                phone = customAttribute.getValue();
                             }
                         }
                     }
+                    txtPhone.setText(phone);
                 } else {
-                    // A non-200 code and a null body both lead here, and the fields keep their
-                    // layout text.
+                    // A non-200 code and a null body both lead here, and the fields keep what
+                    // they currently show.
                     Utility.alertDialog(activity, activity.getString(R.string.general_error), false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileInfo> call, @NonNull Throwable t) {
-                Utility.cancelProgress();
+                finishLoading(showDialog);
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
         });
     }
+
+    /**
+     * Closes whichever progress indicator the request was started with.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            Utility.cancelProgress();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
